When a load-more request comes back but its content is unusable, the list silently skips a page. This happens when the server answers with a ret other than 1, the data block cannot be parsed, or the user list is missing. The page counter stays advanced, so the next pull asks for the following page and the missing rows never appear. On the last page, further loading is refused outright. The indicator also reports success even though nothing was added. Such a reply should count as a failed load: the next attempt should ask for the same page, and the indicator should say it failed.

The list handler treats message code 1104 as success before it has looked at the reply. For page 1 it closes the refresh indicator with SUCCEED, and for any other page it closes the load-more indicator with SUCCEED. Only then does it hand the text to setData. Codes 1102 and 1105 are the only paths that report FAIL, and only they undo the page increment that getMore made before requesting.

Inside setData, several outcomes leave the list untouched. A reply with ret other than 1 shows nothing. A null DragBaseBean shows the parse toast. A null BaseBean shows the request-failed toast. setList shows the data_error toast when Gson yields null. In every one of these cases the handler has already reported success, and page1 or page2 keeps the incremented value. The transport-level failure path is careful to roll the page back. The content-level failure path, which is just as much a failed load, is not.

Here is a concrete case. Say page1 is 1 and totalPage1 is 3. A load-more raises page1 to 2 and requests page 2. If that reply carries ret 0, the indicator shows success and page1 stays 2. The next pull makes it 3 and asks for page 3, so page 2's rows are never fetched. Now say page1 is 2 and a load-more for page 3 comes back with a missing list. page1 is left at 3, which equals totalPage1. Every later pull then hits the NO_MORE branch in getMore, and page 3 is unreachable until a full refresh. With the fix, both replies roll the counter back, to 1 and 2 respectively, so the same page is requested again.

The cleanest fix is to let the handler know whether rows actually reached the list, and to decide the indicator state and the rollback from that. I make setList return true when it applied rs and false on the data_error path. setData returns setList's result when it gets that far and false on every other branch. The handler then parses first and closes the matching indicator with SUCCEED or FAIL based on that answer. When the page is above 1 and the load failed, it rolls the page back exactly as the 1102/1105 path does.

The rollback itself already exists inline in the failure case as a tag switch that decrements page1 or page2. Now that two paths need it, I move it into a small private method and call it from both. That keeps the two failure routes from drifting apart. The existing comment about asking for the same page next time moves onto that method, where it still holds.

I considered keeping the handler's order and having setData do the rollback itself. I reject that because it would put page bookkeeping in two places, the handler and the parser, and the parser would also have to reach for the indicator. Another option is for setData to post a 1105 message to the same handler on a bad reply. That would run the failure branch, but only after the indicator had already been closed once with SUCCEED, and a second finish call on the same indicator is probably not something PullToRefreshLayout expects. Returning a boolean and deciding once is simpler.

There is an ordering change: the indicator now closes after setData runs rather than before. setData and setList do not touch page1, page2 or tag. getPage() therefore returns the same value before and after parsing, so the page-1 check and the later page-1 check inside setList still agree. The handler's doc comment says the indicator closes before the data is used. That becomes false, so I reword it to say the indicator reflects whether the reply's rows were applied.

For page 1 nothing is rolled back, since the counter was reset to 1 rather than incremented. The only difference is that the refresh indicator now shows FAIL when the reply is unusable. Because refreshPageNo has already cleared the rows, the user sees an empty list with a failed refresh rather than an empty list with a successful one. That is the one change a user would notice on refresh. The toasts each branch shows stay as they are, and setPage still runs before setList, so totalPage1 or totalPage2 is updated from any reply that parses into a DragBaseBean.

Some things stay out of scope. Gson may still throw on malformed list JSON, and a reply that belongs to the tab the user has just switched away from is still applied using the current tag. That second issue is a separate race and probably deserves its own fix. handler1 and handler2 are untouched.

A test should drive the handler with a 1104 message whose body has ret 0 after a getMore. It should check that page1 returns to its previous value and that the load-more indicator received FAIL. It should also repeat the check with ret 1 and a list that Gson maps to null. A successful page-2 reply should still append rows, leave page1 at 2 and report SUCCEED. A 1105 on load-more should still decrement through the shared rollback method.

@@ -457,6 +457,18 @@
     }
 
     /**
+     * Undoes the increment made by getMore, so a failed load-more asks for the same page next
+     * time.
+     */
+    private void rollBackPage() {
+        if (tag == 1) {
+            page1--;
+        } else {
+            page2--;
+        }
+    }
+
+    /**
      * Builds the list request for the active tab and sends it; the reply or failure goes to
      * handler.
      */
@@ -501,19 +513,24 @@
 
     /**
      * Closes whichever indicator matches the request, refresh for page 1 and load-more otherwise,
-     * before using the data.
+     * reporting success only when the reply's rows reached the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1104:
+                    // A reply that yields no rows counts as a failed load, so a load-more
+                    // asks for the same page again instead of skipping it.
+                    boolean loaded = setData(msg.obj.toString());
                     if (getPage() == 1) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        refreshLayout.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                     } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        refreshLayout.loadmoreFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                        if (!loaded) {
+                            rollBackPage();
+                        }
                     }
-                    setData(msg.obj.toString());
                     break;
                 case 1102:
                 case 1105:
@@ -521,12 +538,7 @@
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        // A failed load-more asks for the same page next time.
-                        if (tag == 1) {
-                            page1--;
-                        } else {
-                            page2--;
-                        }
+                        rollBackPage();
                     }
                     break;
             }
@@ -536,9 +548,9 @@
 
     /**
      * Unlike setData1, a reply with ret other than 1 shows no message and leaves the list
-     * unchanged.
-     */
-    private void setData(String data) {
+     * unchanged. Returns true only when rows from the reply reached the list.
+     */
+    private boolean setData(String data) {
         MyLog.e(TAG, data);
         BaseBean bean = BaseBean.praseJSONObject(data);
         if (bean != null) {
@@ -548,7 +560,7 @@
                     // Page count is stored before the rows so the next getMore compares against
                     // this response.
                     setPage(drag);
-                    setList(drag);
+                    return setList(drag);
                 } else {
                     ToastUtils.showToast("数据异常，无法解析");
                 }
@@ -558,6 +570,7 @@
         } else {
             ToastUtils.showToast(getString(R.string.request_fail));
         }
+        return false;
     }
 
 
@@ -571,9 +584,9 @@
 
     /**
      * For page 1 a new adapter is built with the current tag, so rows render for the active tab;
-     * later pages extend the existing list.
-     */
-    private void setList(DragBaseBean drag) {
+     * later pages extend the existing list. Returns false when the reply holds no usable list.
+     */
+    private boolean setList(DragBaseBean drag) {
         Gson gson = new Gson();
         List<RecommendUserBean> rs = new ArrayList<>();
         Type type = new TypeToken<ArrayList<RecommendUserBean>>() {
@@ -593,9 +606,10 @@
                 adapter.beens = recommendUserBeen;
                 adapter.notifyDataSetChanged();
             }
-
+            return true;
         } else {
             ToastUtils.showToast(getString(R.string.data_error));
+            return false;
         }
     }
 
